Two exits from the completion screen repeat the same lines. When loading is abandoned, the toast, spinner dismissal and finish appear twice, differing only in the message. In onClick, three switch cases each end with their own identical finish. Both should be written once so later changes cannot drift apart.

When loadOrderInfo gives up, it does the same three things each time. It shows a toast, dismisses progressDialog, finishes the activity and returns. This happens once when orderNo is the empty string and once when isNetConn() reports no network. The two blocks differ only in the toast text. In onClick, each of the three cases (btn_ordercomplete_orderinfo, btn_ordercomplete_gotomain, llayout_back) has its own finish() and break, although the comment above the switch says all three only close the screen. The duplication is harmless today. The risk is a later change, such as a different way to close the dialog or a result code before finishing, that gets applied to one copy and missed in the other.

For the load failures I want one private helper that takes the message, then toasts, dismisses the spinner and finishes. Each guard keeps its own return, so the control flow stays visible where the check happens. An early-exit flag or a shared boolean check would only move the branching around without removing it. For onClick, stacking the three case labels over a single finish() and break is the natural switch idiom. I keep every label and its comment so the handled ids and their meaning stay listed. I put the helper just above onClick, next to the other code that closes the screen.

The order of calls inside the helper must match the old blocks exactly: toast first, then dismiss, then finish. The return has to stay in the caller, because the helper cannot end loadOrderInfo. Without it the API call would still be made after finish(). A null orderNo still fails "".equals(orderNo) and moves on, as before.

Take orderNo set to "" as an example. Today that gives the toast "获取订单信息失败，请稍候再试", a dismissed spinner, a finished activity and no query. With the helper the result is the same. With no network, the toast is "网络中断，请稍候再试", again followed by dismiss and finish. A tap on btn_ordercomplete_gotomain still just finishes. A test should pin the toast text and the fact that no query is sent for each failure path.

@@ -128,16 +128,12 @@
 
         // Putting the literal first keeps a null orderNo from throwing here.
         if ("".equals(orderNo)) {
-            toast("获取订单信息失败，请稍候再试");
-            progressDialog.dismiss();
-            finish();
+            abandonLoad("获取订单信息失败，请稍候再试");
             return;
         }
 
         if (!isNetConn()) {
-            toast("网络中断，请稍候再试");
-            progressDialog.dismiss();
-            finish();
+            abandonLoad("网络中断，请稍候再试");
             return;
         }
 
@@ -175,6 +171,15 @@
         }
     }
 
+    /**
+     * 放弃加载：提示原因，关闭进度框并退出界面
+     */
+    private void abandonLoad(String message) {
+        toast(message);
+        progressDialog.dismiss();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Drops a click that ClickGuard judges too soon after the previous one.
@@ -182,11 +187,7 @@
         // All three targets only close this screen.
         switch (v.getId()) {
             case R.id.btn_ordercomplete_orderinfo://查看订单
-                finish();
-                break;
             case R.id.btn_ordercomplete_gotomain://回到主页
-                finish();
-                break;
             case R.id.llayout_back://返回
                 finish();
                 break;
